On the password screen, a user who has filled every slot must still tap the next button, although nothing is left to enter. Let a host opt in, through the fragment's arguments, to submitting as soon as the password is complete. Hosts that do not opt in must see no change.

setSubmitEnabled receives the completion state, passes it to setButtonEnabled and, when it is true, moves focus to nextButton. It stops there, so onNextClick is the way on to submitPassword. The password has a fixed length of PASSWORD_LENGTH, six, so the moment of completion is unambiguous and the extra tap adds nothing for hosts that want a quicker flow. Others may want the explicit confirmation, so this has to be a choice that is off by default.

I put the choice in the arguments and not in a setter or another newInstance parameter. ActionFactory creates the fragment with the bare constructor, so a new factory parameter would not reach that route, while an arguments key serves both. Arguments also come back when the platform recreates the fragment, which a plain field does not. The key is a public constant so that hosts need not repeat the string.

The submission belongs in the true branch, after the button is enabled and focused, and it goes through the same submitPassword as a tap. With six digits typed and the key absent, getBoolean gives false and the user sees an enabled, focused button, as today. With the key set to true, the same sixth digit also starts verification. With five digits the state is false and nothing is sent in either mode.

A second true during verification would send again, so I still have to check that TextInputView reports completion once per fill. I also need to check whether its input listener, which feeds fillPassword, runs before the completion listener, because the last digit should be recorded before the request is built. A test should pin down no submission without the key, exactly one on completion with it, none on a false state, and a fresh one when the password is completed again after a rejected attempt.

@@ -29,6 +29,12 @@
     private TextInputView passwordInput;
 
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Optional boolean argument. When true, completing the password submits it at once, without a
+     * tap on the next button. Defaults to false.
+     */
+    public static final String ARG_AUTO_SUBMIT = "auto_submit";
 
     public static PwdFragment newInstance(String requestCode, DescriptionCallback callback, Callback2<Integer> callback2) {
         PwdFragment fragment = new PwdFragment();
@@ -97,13 +103,18 @@
     }
 
     /**
-     * Called with the completion state. Only a true value moves focus to the button; false just
-     * disables it.
+     * Called with the completion state. Only a true value moves focus to the button, and submits
+     * the password if the host asked for that through ARG_AUTO_SUBMIT; false just disables the
+     * button.
      */
     void setSubmitEnabled(Boolean enable) {
         setButtonEnabled(nextButton, enable);
         if (enable) {
             nextButton.requestFocus();
+            // Same path as a tap, so the button is disabled again while verify runs.
+            if (getArguments().getBoolean(ARG_AUTO_SUBMIT, false)) {
+                submitPassword();
+            }
         }
     }
 
